In the LatAm profile, category titles show only the server-supplied name in upper case, with no icon. The Brazilian profile puts an emoji in front of every known category, so the same lists look bare and harder to scan in LatAm. LatAm should keep showing the server's own name, trimmed and upper-cased with Spanish rules, but put the matching category emoji in front of it when the key is one we recognise. Unknown keys and blank names should look exactly as they do now. Non-LatAm labels must not change.

Right now `forCategory` has two separate paths. When the active API is latam, it trims the raw name, upper-cases it with the Spanish locale and ignores the key entirely. Otherwise it calls `baseLabel`, which switches on the trimmed key and returns a fixed Portuguese label that starts with an emoji and a space, or the raw name for an unknown key. That result is then upper-cased for pt-BR. The emoji only exists inside those fixed Portuguese labels, so the latam path cannot reach it. That is why LatAm titles have no icon, even though the key that picks the icon is passed to the method.

I want latam to keep its own wording. The server name is the right text for Spanish-speaking users, and the Portuguese names ("Esportes", "Jornalismo") would be wrong there. So copying `baseLabel` into the latam branch is out. What latam needs is only the first part of each fixed label: the emoji.

One obvious option is a second switch that maps each key to its emoji. That would repeat all nineteen emoji, and the two tables would drift apart the first time someone adds a category to one and forgets the other. I would rather have one table and derive the emoji from it. Every fixed label follows the same shape: an emoji sequence, one space, then the name. So the text before the first space is the emoji. That holds for the flag in "20", which is two surrogate pairs, and for "23", which carries a variation selector before its space. Neither contains a space inside the emoji.

Deriving from `baseLabel` directly does not work well. For an unknown key it returns the raw name, so a caller cannot tell "known key" from "unknown key" without tricks. I will pull the switch out into a private `fixedLabel(categoryKey)` that returns the fixed label for a known key and null otherwise, including for a null key. `baseLabel` keeps its documented order. A null rawName still yields "" even for a known key, which is why that check stays first. After it comes `fixedLabel`, with a fallback to rawName. Its observable results are identical: a known key gives the fixed label, and an unknown or null key gives rawName unchanged. The note that the key is trimmed moves to `fixedLabel`, because that is where the trim now happens.

On top of that, a private `emojiFor(categoryKey)` takes `fixedLabel`'s result and cuts it at the first space. It returns null when there is no fixed label or when no space sits after at least one character. The `space > 0` guard means a malformed entry added later degrades to "no emoji" rather than an empty prefix or an exception.

In the latam branch I keep computing the trimmed, Spanish upper-cased name exactly as today. Then I look up the emoji and prefix it with a single space only when there is an emoji and the name is not empty. I chose the empty-name rule on purpose. Today a null or blank latam name produces "", and a lone emoji with nothing after it would look like a broken row. So a blank name stays "" regardless of the key. The emoji goes in after upper-casing, so the locale conversion only ever touches the name.

Some examples. In latam with key "1" and name " deportes ", the current code returns "DEPORTES". The new code returns the football emoji, a space, then "DEPORTES". In latam with an unknown key such as "99" and name "Noticias", both give "NOTICIAS". Key " 2 " with spaces still matches, because `fixedLabel` trims before switching, so latam gets the clapperboard emoji in front of whatever the server named it. Outside latam, key "2" with "movies" still runs through `baseLabel` to the fixed films label and is upper-cased for pt-BR. The result has "FILMES" after the emoji, as before. Key "2" with a null name still gives "" there.

Both callers, the category adapter and the live guide fragment, pass a key and a name and display the string. Their signatures and non-latam results are untouched. In latam they will now see the prefix, which is the point of the task. Comments need updating in a few places: the header paragraph says the key is ignored for latam, the class Javadoc says LatAm always shows just the received name, and the `forCategory` example describes " deportes " giving plain "DEPORTES". All three become false and need rewording. The example should be reworded to cover both the unknown-key and known-key cases and the blank-name case.

A test should pin down several things. A latam known key gets exactly the emoji, one space and the upper-cased trimmed name. A latam unknown or null key gives just the name. A latam blank or null name gives "" even for a known key. The flag and the "23" entries yield their full multi-unit emoji and not half a surrogate pair. Non-latam outputs for a known key, an unknown key and a null name stay the same. The active API comes from `AppConfig.getActiveApi()`, so the test probably needs a way to set that profile. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a category key and the server-supplied name into the upper-case label shown in the UI.
  * forCategory picks the rule by the active API. For latam, the raw name is trimmed and upper-cased
- * with Spanish rules, and the key is ignored. Otherwise, baseLabel swaps known keys for fixed
- * emoji labels in Portuguese, and the result is upper-cased with Brazilian Portuguese rules.
+ * with Spanish rules, and a known key only adds its emoji in front of it. Otherwise, baseLabel swaps
+ * known keys for fixed emoji labels in Portuguese, and the result is upper-cased with Brazilian
+ * Portuguese rules.
  */
 package com.lorvevik.playoneplus.utils;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Nomes e emoji das categorias. No perfil LatAm, exibe sempre o nome recebido em MAIÚSCULAS.
+ * Nomes e emoji das categorias. No perfil LatAm, exibe o nome recebido em MAIÚSCULAS, precedido do
+ * emoji da categoria quando ela é conhecida.
  */
 public final class CategoryDisplayLabels {
 
@@ -19,15 +21,23 @@
     }
 
     /**
-     * The key is trimmed before matching, so " 2 " gives the films label. A null rawName yields ""
-     * even for a known key. Unknown or null keys return rawName unchanged.
+     * A null rawName yields "" even for a known key. Unknown or null keys return rawName unchanged.
      */
     private static String baseLabel(String categoryKey, String rawName) {
         if (rawName == null) {
             return "";
         }
+        String fixed = fixedLabel(categoryKey);
+        return fixed != null ? fixed : rawName;
+    }
+
+    /**
+     * Fixed Portuguese label, emoji first, for a known key, or null for an unknown or null key.
+     * The key is trimmed before matching, so " 2 " gives the films label.
+     */
+    private static String fixedLabel(String categoryKey) {
         if (categoryKey == null) {
-            return rawName;
+            return null;
         }
         switch (categoryKey.trim()) {
             case "1":
@@ -69,19 +79,37 @@
             case "23":
                 return "\ud83c\udf9f\ufe0f Pay Per View";
             default:
-                return rawName;
+                return null;
         }
     }
 
     /**
+     * Emoji of a known key, taken from its fixed label up to the first space, or null otherwise.
+     */
+    private static String emojiFor(String categoryKey) {
+        String fixed = fixedLabel(categoryKey);
+        if (fixed == null) {
+            return null;
+        }
+        int space = fixed.indexOf(' ');
+        return space > 0 ? fixed.substring(0, space) : null;
+    }
+
+    /**
      * Example: outside latam, key "2" with name "movies" gives the films label upper-cased,
-     * "FILMES" after the emoji. In latam, the name " deportes " gives "DEPORTES". Non-latam raw
-     * names are not trimmed.
+     * "FILMES" after the emoji. In latam, the name " deportes " gives "DEPORTES" for an unknown
+     * key, and the same after the football emoji and a space for key "1"; a blank name still gives
+     * "". Non-latam raw names are not trimmed.
      */
     public static String forCategory(String categoryKey, String rawName) {
         if ("latam".equalsIgnoreCase(AppConfig.getActiveApi())) {
             String src = rawName == null ? "" : rawName;
-            return src.trim().toUpperCase(Locale.forLanguageTag("es"));
+            String name = src.trim().toUpperCase(Locale.forLanguageTag("es"));
+            String emoji = emojiFor(categoryKey);
+            if (emoji == null || name.isEmpty()) {
+                return name;
+            }
+            return emoji + " " + name;
         }
         String base = baseLabel(categoryKey, rawName);
         return base.toUpperCase(Locale.forLanguageTag("pt-BR"));
